When a user switches to another of their accounts, the handling of the answer does more work than it needs to. The phone verification outcome fetches the stored account twice just to read one phone number, and the network failure response is written out in two places that can drift apart. I want the stored account fetched once for that outcome and a network failure handled the same way wherever it is detected, with the switch handling easier to follow. Everything the user sees, the reported events and their order must stay as they are today.

onSwitchLogin runs once the user has picked an account, and it sorts the answer into four outcomes: a token to log in with, the code "P00606" that calls for phone verification, a message to show, or nothing usable, which counts as a network failure. The sorting itself is sound. What bothers me is the work inside the outcomes, where one value is fetched twice and one reaction is spelled out twice.

The double fetch is in the "P00606" outcome. The argument for "phoneNumber" is a conditional that calls LoginFlow.get().getMultiAccount() to test it against null, and then goes through LoginFlow.get().getMultiAccount() again to read phone. The null test therefore covers the result of the first call, while the field is read from the result of the second. Nothing suggests that the two differ in practice, but the code leans on that without needing to. Reading the account into a local variable makes the test and the read concern the same object.

The duplicated reaction is the network failure. The onNetworkError callback of the token login sends a "psprt_timeout" click with getRpage() and toasts psdk_tips_network_fail_and_try. The last outcome of onSwitchLogin does exactly the same two things. The only difference is that the callback first dismisses the loading bar, which belongs to the token login. Anyone who adjusts the toast or the pingback has to remember both spots, so I want a single private method, reportSwitchTimeout, that both of them use.

I should be honest about the size of the gain. This is a step that follows a user's choice, not a tight loop, and getMultiAccount is probably a cheap accessor on an object already held in memory. One fetch saved is not something a user can feel. The case for the change is that the path stops repeating itself and becomes simpler to reason about, and I do not want to dress it up as a visible speedup.

A more aggressive route would be to keep the account in a field of the page, or to build the token login callback once and reuse it. I reject both. A field could go stale if the stored account changes between attempts, whereas today each outcome that needs it reads it fresh. A callback created up front would be allocated for every login page, including those where nobody ever switches accounts, so it would cost more than it saves. A local variable with the lifetime of one method is enough.

The success callback also reads the account, already only once, to put its name into the psdk_use_account_login text. I move that into toastSwitchedAccount, next to openPhoneVerification, so that the two methods that depend on the stored account sit together and follow the same shape: read once, fall back to an empty string when there is none. The callback is then left with the sequence that matters there, namely dismiss the loading bar, toast, and finish the activity.

Order needs care in the verification outcome. setVerifyPhone(4) has to run before replaceUIPage, because the new page probably consults that mode as it opens. openPhoneVerification keeps that order, and it still stores the mode before it reads the account, as happens now. I also keep the dismissal of the loading bar in the onNetworkError callback and out of reportSwitchTimeout, since the other user of that method has shown no bar and should not start dismissing one.

Take an answer with code "P00606", a null token and a stored account whose phone is "123". The present lines fetch the account twice and put "123" under "phoneNumber"; the new lines fetch it once and put the same "123" there. With no stored account, the present conditional stops after one fetch and yields an empty string, and the new code also fetches once and yields an empty string. When code, message and token are all null, both versions send one "psprt_timeout" click and show one toast.

Several login pages extend this class, so I leave the signature of onSwitchLogin alone and make the three new methods private. Subclasses neither gain anything to override nor lose anything they rely on. The comment on onSwitchLogin does need a touch: it should say that the final outcome is treated like a network failure during the token login, and that no outcome reads the account more than once.

A test should pin the verification outcome with an account present and check that it is read exactly once, that "phoneNumber" carries its phone, and that setVerifyPhone(4) precedes replaceUIPage. The same outcome without an account should pass an empty string. Both network failure routes should give the same pingback and toast, with the loading bar dismissed only on the callback route. The success toast deserves a check with and without a stored account, followed by finish.

@@ -73,7 +73,8 @@
     /**
      * Branches are checked in order: a non-null token wins; otherwise code "P00606" opens phone
      * verification; otherwise a non-null message goes to ConfirmDialog; with neither, the case
-     * counts as a network failure and gets a timeout pingback.
+     * counts as a network failure and is handled like one reported during the token login. No
+     * branch reads the multi-account from LoginFlow more than once.
      */
     public void onSwitchLogin(String code, String message, String token) {
         mMultiAccountDialog.dismiss();
@@ -84,12 +85,7 @@
                 @Override
                 public void onSuccess() {
                     mActivity.dismissLoadingBar();
-                    MultiAccountResult.MultiAccount account = LoginFlow.get().getMultiAccount();
-                    // An empty name keeps the format argument present when LoginFlow holds no
-                    // multi-account.
-                    String name = account !=null ? account.name : "";
-                    Passport.basecore().toast(mActivity,
-                            String.format(mActivity.getString(R.string.psdk_use_account_login), name));
+                    toastSwitchedAccount();
                     mActivity.finish();
                 }
 
@@ -102,24 +98,15 @@
                 @Override
                 public void onNetworkError() {
                     mActivity.dismissLoadingBar();
-                    PassportPingback.click("psprt_timeout", getRpage());
-                    Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+                    reportSwitchTimeout();
                 }
             });
         } else if ("P00606".equals(code)) {
-            // The verify-phone mode must be stored before the verification page replaces this one.
-            // The phone number falls back to an empty string when there is no multi-account.
-            MdeviceCache.get().setVerifyPhone(4);
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber",
-                    LoginFlow.get().getMultiAccount() != null ? LoginFlow.get().getMultiAccount().phone : "");
-            mActivity.replaceUIPage(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(),
-                    true, bundle);
+            openPhoneVerification();
         } else if (message != null) {
             ConfirmDialog.show(mActivity, message, code, getRpage());
         } else {
-            PassportPingback.click("psprt_timeout", getRpage());
-            Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+            reportSwitchTimeout();
         }
     }
 
@@ -137,5 +124,37 @@
         }
     }
 
+    /**
+     * Names the account that is now logged in. An empty name keeps the format argument present
+     * when LoginFlow holds no multi-account.
+     */
+    private void toastSwitchedAccount() {
+        MultiAccountResult.MultiAccount account = LoginFlow.get().getMultiAccount();
+        String name = account != null ? account.name : "";
+        Passport.basecore().toast(mActivity,
+                String.format(mActivity.getString(R.string.psdk_use_account_login), name));
+    }
+
+    /**
+     * The verify-phone mode must be stored before the verification page replaces this one. The
+     * phone number falls back to an empty string when there is no multi-account.
+     */
+    private void openPhoneVerification() {
+        MdeviceCache.get().setVerifyPhone(4);
+        MultiAccountResult.MultiAccount account = LoginFlow.get().getMultiAccount();
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", account != null ? account.phone : "");
+        mActivity.replaceUIPage(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(),
+                true, bundle);
+    }
+
+    /**
+     * Leaves the loading bar alone; a caller that has shown one dismisses it first.
+     */
+    private void reportSwitchTimeout() {
+        PassportPingback.click("psprt_timeout", getRpage());
+        Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+    }
+
     protected abstract void endLogin();
 }
